When a user who is not logged in submits a withdrawal, nothing happens: no request goes out, and the edit screen is told nothing, so the submit tap looks broken. The screen needs a way to learn that the attempt stopped because a login is needed, so it can ask for one. This must stay distinct from a failed withdrawal and must not repeat after the screen is recreated.

`confirmWithdraw` wraps its work in a check of `isLogin` from `ILoginModule`. When that is false, the request is skipped, and the comment above the check says outright that nothing is sent and nothing is posted. The view model therefore knows exactly why the attempt stopped, but it keeps that to itself. The edit fragment observes `withdrawalStateData()` and submits through `withdrawWechat` and `withdrawAlipay`, so a logged-out user probably taps submit and sees no reaction.

The cheapest signal would be to post false to `withdrawalState`, but I don't want that. Its documentation ties false to a failed or rejected request, and here no request exists. The fragment's existing observer would also start receiving a value it does not get today, and it could not tell a missing login from a refused withdrawal. A separate `MutableLiveData<Boolean>` with its own accessor, `loginRequiredData()`, keeps the two meanings apart and leaves current observers alone. Opening the login page from the view model is the other option, but navigation belongs to the screen.

I read `isLogin` once into a local, post its negation, and branch on the same local, so the posted value and the branch cannot disagree. Take a withdrawal with `currencyType` "cash" and `selectAmount` 10. Logged out, the present code falls past the `if` and no observer hears anything; with the new lines `loginRequiredData()` delivers true, while `withdrawalState` still gets no update and still no request is sent. Logged in, the same call builds the request as before, and `loginRequiredData()` delivers false. That false also replaces a true left over from an earlier logged-out attempt.

The edge case that needs care is that LiveData hands its last value to each new observer. If the user is prompted and the screen is then recreated, for example by a rotation, the new observer would receive true again and prompt a second time without any tap. So I add `onLoginRequiredHandled()`, which the screen calls once it has reacted and which posts false. Observers have to act only on true, since false just means that there is nothing to ask. I use `postValue` in both spots, which works from any thread; if two posts are pending together, the later one wins, and that is the right result here.

The comment above the login check has to change, because "nothing is posted" stops being true. The fragment compiles and behaves as it does now until it observes the new data, so showing the prompt is a follow-up there. A test should pin down that a logged-out attempt yields true on `loginRequiredData()`, no value on `withdrawalStateData()` and no request. It should also check that a logged-in attempt yields false, and that an observer attached after `onLoginRequiredHandled()` has taken effect sees false rather than the old true.

@@ -44,6 +44,23 @@
     }
     private val withdrawalState: MutableLiveData<Boolean> by lazy {
         createWithdrawalStateLiveData()
+    }
+    private val loginRequiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posts true when a withdrawal is attempted without a login, in which case no request is sent,
+     * and false when an attempt passes the login check or the prompt has been handled.
+     */
+    fun loginRequiredData(): MutableLiveData<Boolean> {
+        return loginRequiredLiveData
+    }
+
+    /**
+     * To be called once the screen has asked the user to log in. LiveData hands its last value to
+     * every new observer, so without this a recreated screen would ask again.
+     */
+    fun onLoginRequiredHandled() {
+        loginRequiredLiveData.postValue(false)
     }
 
     /**
@@ -182,9 +199,12 @@
         selectAmount: Int,
         currencyType: String
     ) {
-        // When the user is not logged in nothing is sent and nothing is posted, so observers of
-        // withdrawalState get no update.
-        if (ModulesMgr.get(ILoginModule::class.java).isLogin) {
+        // When the user is not logged in no request is sent and withdrawalState gets no update,
+        // because nothing was rejected; observers of loginRequiredData are told instead.
+        val isLogin = ModulesMgr.get(ILoginModule::class.java).isLogin
+        // Posting on every attempt also clears a true left over from an earlier one.
+        loginRequiredLiveData.postValue(!isLogin)
+        if (isLogin) {
             HttpRequest.create(
                 api.withdrawConfirmPhone(
                     currencyType,
